The unit alarm screen always opens on the fault list. Someone checking false alarms day by day has to press the second button again on each new page, and the host has no way to ask which list is on view. Let the host pass an optional "type" argument of "fault", "false" or "else" to choose the list a page opens on, with the matching button marked, and let it read the current choice through getType(). Without the argument, or with an unknown value, a page still opens on faults. A restored page keeps the list the user was viewing.

The fragment hosts three child lists and switches between them with radio buttons, but the starting point is fixed. When the child manager holds no tagged children yet, the child at index 0 is added with show and the ones at 1 and 2 are added with hide. Nothing read from the arguments influences that, so a new page always begins on faults.

The second half of the gap is that the choice is never recorded. Each click listener shows one child and hides the other two, and then the information exists only in the hidden flags of the children. The host can already ask a page for its date, because WbUnitAlarmInfoActivity calls getDate() on the fragment at a position. It has no matching question for the list on view, so it cannot carry a choice from one day to the next even if it wants to.

I want both directions: a value going in and a value coming out, in the same vocabulary. The strings fault, false and else already serve as child manager tags, so they are the natural values for the argument as well. I put them in one ordered list, TYPES, whose positions match flist and the radio buttons. An int position would be shorter, but it would tie the host to the button order.

The lookup is Math.max(0, TYPES.indexOf(...)). With no "type" in the arguments, getString gives null, indexOf gives -1, and the result is 0, which is the fault list as today. A misspelt value such as "flase" goes the same way. I prefer that fallback to an exception, since the argument only affects which list is seen first and the user can still press any button.

Take a page opened with "type" set to "false". Under the present lines the value is ignored: the child tagged fault is shown, and the children tagged false and else are hidden. Under the new lines selected becomes 1, so the child tagged false is shown, the other two are hidden, the second radio button is checked and getType() returns "false". If the user then presses the third button, selected becomes 2 and getType() returns "else".

Restoring needs separate care. The arguments survive a state restore, so the "type" value is read again even if the user has since moved to another list. If a page opened with "false" and the user switched to "else", trusting the argument would mark the second button while the third list is showing. So when the tagged children already exist, I take the position from the first one that is not hidden, and let that override the argument. The argument then really means the starting list and nothing more.

An alternative is to write the position into the saved instance state. I avoid it because initNew receives no bundle, and the point at which the base class calls it relative to the lifecycle would still have to be checked. The children's own hidden flags are the thing the button has to agree with, so reading them is also more direct. This relies on the support library restoring the hidden flag, which it probably does in the version used here but is worth confirming. If it did not, all three children would count as visible and the position would fall back to 0.

The button state has to follow the position, otherwise a page could show false alarms under a marked fault button. I check the right button in initView, next to the date label, because the date set in initNew is already relied on there, so selected is settled by then too. Calling setChecked does not fire a click listener, so it starts no transactions. The buttons probably sit in a radio group that clears the previous mark; that is worth a look in the layout. On a default page this checks the first button, which the layout most likely does already.

The three listeners differ only in their indexes, and each would now also have to record its position. Repeating that assignment three times invites a mismatch, so they all go through one helper, showChild, which stores the position and then changes the visibility. It keeps the present sequence of showing the chosen child first and hiding the others afterwards, each in its own commit. The order of the two hides can differ for the third button, but one of those children is normally hidden already, so the visible outcome is the same.

For the initial adds I keep one transaction per child and the same tags, only deciding between show and hide by comparing the index with selected. The tags matter because the restore lookup depends on them. The loops run over TYPES and not over flist, since flist is filled with add in initNew and could hold more than three entries if that method ever runs twice on one instance; the first three positions are the ones being replaced and acted on.

Existing callers keep working. The activity creates the fragment with its plain constructor and reads getDate(), and neither changes. Passing the choice on to the next page is the host's decision and belongs in the activity, so this only makes it possible. Before initNew has run, getType() answers "fault", because the field starts at 0; a host should therefore ask a page that has been set up. The comments that promise the first child is the visible one also have to change.

Tests should pin down four things: no argument and an unknown value both open on faults; each of the three values opens its own list with its own button checked; getType() follows a click; and a page opened with "false", switched to "else" and then recreated still shows the else list, with getType() agreeing. The last case is the most valuable, because it is the one where the argument and the user's choice disagree.

@@ -2,9 +2,10 @@
  * Hosts three alarm lists for one unit and date range, switched by radio buttons. initNew reads
  * the dates and user id from the arguments and builds three WbUnitAlarmInfoItemFragment children
  * with the types fault, false and else. It adds them to R.id.frame under matching tags, with only
- * the first visible. initView wires the arrow icons to the host WbUnitAlarmInfoActivity's handler
- * and each radio button to show its own child and hide the other two. flist keeps the children in
- * button order and is shared by both steps.
+ * one visible: the one named by the optional "type" argument, or fault without it. initView wires
+ * the arrow icons to the host WbUnitAlarmInfoActivity's handler and each radio button to show its
+ * own child and hide the other two. flist keeps the children in button order and is shared by both
+ * steps. getType tells the host which list is on view, so it can open another page on the same one.
  */
 package com.cyvirix.maintain_company.fragment;
 
@@ -20,6 +21,7 @@
 import com.quavazo.main.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import butterknife.BindView;
@@ -36,6 +38,14 @@
      * manager tags match these type strings.
      */
     private List<Fragment> flist = new ArrayList<>();
+    /**
+     * Type strings in the same order as flist, also used as child manager tags.
+     */
+    private static final List<String> TYPES = Arrays.asList("fault", "false", "else");
+    /**
+     * Index in flist and TYPES of the child on view.
+     */
+    private int selected = 0;
     @BindViews({R.id.iv_left, R.id.iv_right})
     List<ImageView> ivlist;
     @BindView(R.id.tv_date)
@@ -50,6 +60,15 @@
      */
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Returns the type of the list on view: fault, false or else. The same string can be passed as
+     * the "type" argument of another page to open it on that list. Before the page is set up this
+     * is fault.
+     */
+    public String getType() {
+        return TYPES.get(selected);
     }
 
     @Override
@@ -67,6 +86,8 @@
         userautoid = getArguments().getString("userautoid");
 
         date = getArguments().getString("date");
+        // Optional; a missing or unknown type opens the fault list.
+        selected = Math.max(0, TYPES.indexOf(getArguments().getString("type")));
 
         WbUnitAlarmInfoItemFragment fault = new WbUnitAlarmInfoItemFragment();
         Bundle b2 = new Bundle();
@@ -105,12 +126,25 @@
             flist.set(0, restored);
             flist.set(1, getChildFragmentManager().findFragmentByTag("false"));
             flist.set(2, getChildFragmentManager().findFragmentByTag("else"));
+            // The user may have switched lists since the page was opened, so the child that is
+            // visible now counts and not the "type" argument.
+            for (int i = 0; i < TYPES.size(); i++) {
+                if (!flist.get(i).isHidden()) {
+                    selected = i;
+                    break;
+                }
+            }
         } else {
-            // Each add uses its own transaction; the first child starts shown and the other two
+            // Each add uses its own transaction; the selected child starts shown and the other two
             // hidden.
-            getChildFragmentManager().beginTransaction().add(R.id.frame, flist.get(0), "fault").show(flist.get(0)).commit();
-            getChildFragmentManager().beginTransaction().add(R.id.frame, flist.get(1), "false").hide(flist.get(1)).commit();
-            getChildFragmentManager().beginTransaction().add(R.id.frame, flist.get(2), "else").hide(flist.get(2)).commit();
+            for (int i = 0; i < TYPES.size(); i++) {
+                Fragment child = flist.get(i);
+                if (i == selected) {
+                    getChildFragmentManager().beginTransaction().add(R.id.frame, child, TYPES.get(i)).show(child).commit();
+                } else {
+                    getChildFragmentManager().beginTransaction().add(R.id.frame, child, TYPES.get(i)).hide(child).commit();
+                }
+            }
         }
 
     }
@@ -124,23 +158,25 @@
 
         ivlist.get(1).setOnClickListener(v -> activity.handler.sendEmptyMessage(1));
         tv_date.setText(date);
-        // Each button shows its own child and hides the other two, each change in a separate
-        // commit.
-        rbnlist.get(0).setOnClickListener(v -> {
-            getChildFragmentManager().beginTransaction().show(flist.get(0)).commit();
-            getChildFragmentManager().beginTransaction().hide(flist.get(1)).commit();
-            getChildFragmentManager().beginTransaction().hide(flist.get(2)).commit();
-        });
-        rbnlist.get(1).setOnClickListener(v -> {
-            getChildFragmentManager().beginTransaction().show(flist.get(1)).commit();
-            getChildFragmentManager().beginTransaction().hide(flist.get(0)).commit();
-            getChildFragmentManager().beginTransaction().hide(flist.get(2)).commit();
-        });
-        rbnlist.get(2).setOnClickListener(v -> {
-            getChildFragmentManager().beginTransaction().show(flist.get(2)).commit();
-            getChildFragmentManager().beginTransaction().hide(flist.get(1)).commit();
-            getChildFragmentManager().beginTransaction().hide(flist.get(0)).commit();
-        });
+        // The marked button has to match the child that initNew left visible.
+        rbnlist.get(selected).setChecked(true);
+        rbnlist.get(0).setOnClickListener(v -> showChild(0));
+        rbnlist.get(1).setOnClickListener(v -> showChild(1));
+        rbnlist.get(2).setOnClickListener(v -> showChild(2));
+    }
+
+    /**
+     * Shows the child at the given index and hides the other two, each change in a separate
+     * commit, and remembers the index for getType.
+     */
+    private void showChild(int index) {
+        selected = index;
+        getChildFragmentManager().beginTransaction().show(flist.get(index)).commit();
+        for (int i = 0; i < TYPES.size(); i++) {
+            if (i != index) {
+                getChildFragmentManager().beginTransaction().hide(flist.get(i)).commit();
+            }
+        }
     }
 
     @Override
